The tab row can't actually be filled. The row that holds the tabs is private, and the tab list that the enabled switch walks is never written. The optional animator also has no way to be attached. As a result, clicks, setSelection and enabling or disabling do nothing for a real screen.

Callers need a supported way to:
- add tabs in order, each wired for clicks with a usable index;
- clear them again;
- read them back;
- attach an animator that follows the selection.

A selected tab with no matching animator page should leave the animator alone rather than jump to an unrelated page.

The class is built around a private TableRow, `rowLayout`, that the constructor creates and adds to the TableLayout. It also creates an empty `tabViews` vector there. Everything else reads from these two. `updateSelectedState` loops over `rowLayout`'s children. `setSelection` asks `rowLayout.getChildAt(position)`. `setEnabled` walks `tabViews` to toggle each tab's enabled state and click listener. `notifyFocusChanged` drives `animator` when it is non-null.

Nothing public in the class puts a view into `rowLayout`, fills `tabViews` or assigns `animator`. Views declared inside the widget in a layout file would become further rows of the TableLayout, not children of `rowLayout`. They would also never get this class as their click listener.

So today the whole selection machinery is inert:
- `setSelection(1)` gets a null child from `rowLayout` and returns without doing anything.
- `setEnabled(false)` iterates over zero tabs.
- The animator branch in `notifyFocusChanged` can never run.

The two empty methods `setViewLayouts` and `setView` look like earlier attempts at building the row. Their parameters (screen width, step widths, a resource id) don't say enough for me to give them a meaning. Callers elsewhere may still call them, so I leave them as they are.

What the widget lacks is tab management that fits what it already does. I want an `addTab` that appends a view to `rowLayout` and records it in `tabViews` at the same position. `tabViews` is what `setEnabled` walks and `rowLayout` is what `setSelection` and the highlight use, so the two must stay in step. I also add `getTabCount` and `getTabAt` so callers can read tabs back, and `removeAllTabs` to reset the row. `setAnimator` and `getAnimator` make the optional animator reachable at last.

The important detail is the tag. `onClick` silently ignores any child whose tag is not an Integer. It still moves the highlight, but selection never changes and no listener hears about it. The tag, not the child's position, is what listeners receive and what picks the animator page.

So when a tab arrives without an Integer tag, `addTab` gives it its position as tag. That makes the simplest use work: add three plain views, get tags 0, 1 and 2, and have them line up with animator pages 0, 1 and 2. If the caller already set an Integer tag, I keep it. The existing comments make a point of the tag being the reported index, and overwriting a deliberate value would break that. The javadoc of `setSelection` gains a sentence saying that its position counts tabs in the order of addition, while listeners still receive the tag.

Each new tab takes on the widget's current state when it is added:
- It gets enabled and given `this` as click listener only if the widget is enabled, the same rule `setEnabled` applies.
- Its selected state follows whether its tag equals the current `selection`. A tab re-added after the selection was set programmatically is therefore highlighted consistently.

Adding the same view twice returns the position it already has instead of inserting it again. Otherwise `rowLayout.addView` would throw, because the view already has that parent. A null view returns -1 without touching anything. A view that belongs to another parent will still make `rowLayout.addView` throw, which is the platform's normal behaviour and the right signal. The javadoc says the view must not have a parent.

`removeAllTabs` detaches the click listener and clears the selected flag on each tab before emptying both `tabViews` and `rowLayout`. It then resets `selection` and `lastSelection` to -1. Without that reset, a fresh set of tabs whose first click lands on the old selected tag would fire the item-click listener instead of a focus change. That is surprising for a row the user has never touched. The animator is not detached by this; it belongs to the caller.

For the animator, I pull the page switch out of `notifyFocusChanged` into a small private helper, `showAnimatorPage`. Both `notifyFocusChanged` and `setAnimator` need it. `setAnimator` should show the page of the current selection right away when attached after a tab was chosen, so the two views don't disagree until the next click.

The helper also adds a range check that the present lines lack. `ViewAnimator.setDisplayedChild` wraps out-of-range indexes around: an index past the last page becomes the first page, and a negative one becomes the last. With tags that callers may set freely, a tag of 5 on an animator with three pages would quietly show page 0. A negative tag would show the last page.

Now the helper only switches when the page is at least 0 and below `animator.getChildCount()`; otherwise the animator stays where it is. The focus listener is still notified either way, so the selection change itself isn't lost. Because `animator` could never be assigned before, this check can't change the behaviour of any existing screen. It only shapes how the new setter behaves.

I considered an alternative the code itself hints at: index everything by position and ignore tags. `setSelection` already uses positions, and positions are always dense. But the comments in `onClick` and `notifyFocusChanged` explicitly describe the tag as the reported index and the page key. Listeners elsewhere probably rely on receiving the tag. Switching to positions would silently change what they get.

I also considered calling `setStretchAllColumns(true)` in the constructor so tabs share the row width. However, a layout file may already configure column stretching on this widget, and overriding it in code would change its appearance without being asked. Layout of the tabs stays the caller's business through each view's own parameters.

Two examples:
- Plain views A, B and C with no tags: today nothing can place them in the row at all. With the new lines, `addTab` returns 0, 1 and 2 and tags them 0, 1 and 2. `setSelection(1)` then reaches `onClick` with B. Since `selection` is -1, it becomes 1 with `lastSelection` -1. B alone is highlighted, an attached animator shows page 1, and the focus listener receives (1, -1). Calling `setSelection(1)` again takes the else branch and reports an item click with index 1.
- A tab tagged 7 added to a row whose animator has three pages: clicking it sets `selection` to 7 and notifies the focus listener with 7. The animator stays on its previous page instead of wrapping to page 0.

The other places in the class only need comment updates. The file header gains a few sentences on how tabs are added, how untagged tabs are numbered and how the animator follows the selection. The field comments say that `tabViews` mirrors `rowLayout`'s children and that `animator` is set through the setter. The comment in `setEnabled` now mentions added tabs, and that tabs added later pick up the state current at the time.

Tests should pin down the following:
- Untagged tabs receive their positions as tags, and pre-set Integer tags survive.
- A tab added while the widget is disabled has no click listener and is disabled, and `setEnabled(true)` re-attaches it.
- A duplicate add returns the original position and leaves the count unchanged.
- `removeAllTabs` leaves a count of 0, makes `setSelection(0)` a no-op, and resets both indexes to -1.
- `setAnimator` after a selection shows that page.
- An out-of-range tag leaves the animator's displayed child unchanged while the focus listener still fires.

@@ -4,6 +4,9 @@
  * remembered, and the focus listener and the optional animator are told. If it is already
  * selected, the item-click listener is told instead. setSelection drives the same path from code,
  * so it also obeys the enabled state.
+ * Tabs are added in row order; one without an Integer tag is tagged with its position. An
+ * animator attached later jumps to the page of the current selection, and a selection with no
+ * matching page leaves the animator where it is.
  */
 package com.velralio.hotel.ui;
 
@@ -39,10 +42,10 @@
 
 	/** Tab工作区 */
 	private TableRow rowLayout;
-	/** 导航动画视图(可选视图) */
+	/** 导航动画视图(可选视图，通过setAnimator设置) */
 	private ViewAnimator animator;
 
-	/** Tab视图列表 */
+	/** Tab视图列表，顺序与rowLayout中的子视图一致 */
 	private Vector<View> tabViews;
 	/** 当前选择Tab下标 */
 	private int selection = -1;
@@ -60,6 +63,65 @@
 		tabViews = new Vector<View>();
 	}
 
+	/**
+	 * 设置导航动画视图
+	 * 
+	 * @param animator
+	 *            导航动画视图，为null时取消关联
+	 */
+	public void setAnimator(ViewAnimator animator) {
+		this.animator = animator;
+		// An animator attached after a tab was chosen jumps to that tab's page at once.
+		showAnimatorPage(selection);
+	}
+
+	public ViewAnimator getAnimator() {
+		return animator;
+	}
+
+	/**
+	 * 添加Tab
+	 * 
+	 * @param tabView
+	 *            Tab视图，不能已有父视图
+	 * @return Tab在行中的位置，tabView为null时返回-1
+	 */
+	public int addTab(View tabView) {
+		if (tabView == null) {
+			return -1;
+		}
+		int existing = tabViews.indexOf(tabView);
+		if (existing >= 0) {
+			return existing;
+		}
+		int position = tabViews.size();
+		// A tab without an Integer tag gets its position as tag, so that onClick reports it and
+		// the animator shows the page of the same number.
+		Object tag = tabView.getTag();
+		if (tag == null || !(tag instanceof Integer)) {
+			tabView.setTag(Integer.valueOf(position));
+		}
+		int index = HotelUtils.toIntOrDefault(tabView.getTag(), 0);
+		boolean enabled = isEnabled();
+		tabView.setEnabled(enabled);
+		tabView.setOnClickListener(enabled ? this : null);
+		tabView.setSelected(index == selection);
+		rowLayout.addView(tabView);
+		tabViews.add(tabView);
+		return position;
+	}
+
+	public int getTabCount() {
+		return tabViews.size();
+	}
+
+	public View getTabAt(int position) {
+		if (position < 0 || position >= tabViews.size()) {
+			return null;
+		}
+		return tabViews.get(position);
+	}
+
 	public void setViewLayouts(int screenWidth, int setpWidth, int dpSetpWidth) {
 	}
 
@@ -133,8 +195,8 @@
 		for (int i = 0; i < size; i++) {
 			View itemView = tabViews.get(i);
 			itemView.setEnabled(enabled);
-			// Disabling also detaches this view as the click listener of each tab; enabling
-			// attaches it again.
+			// Disabling also detaches this view as the click listener of each added tab; enabling
+			// attaches it again. Tabs added later take the state current when they are added.
 			itemView.setOnClickListener(enabled ? this : null);
 		}
 	}
@@ -151,7 +213,8 @@
 
 	/**
 	 * A position outside the row gives a null child and nothing happens; choosing the current tab
-	 * fires the item-click listener rather than a focus change.
+	 * fires the item-click listener rather than a focus change. The position counts tabs in the
+	 * order they were added, while listeners still receive the tab's tag.
 	 */
 	public void setSelection(int position) {
 		View view = rowLayout.getChildAt(position);
@@ -172,17 +235,45 @@
 	 */
 	private void notifyFocusChanged(View selectedView, int selection,
 			int lastSelection) {
-		if (animator != null) {
-			// The page index is the tab's tag value, so animator pages must be ordered to match
-			// the tags.
-			animator.setDisplayedChild(selection);
-		}
+		showAnimatorPage(selection);
 		if (focusListener != null) {
 			focusListener.onTabFocusChanged(this, selectedView, selection,
 					lastSelection);
 		}
 	}
 
+	/**
+	 * 切换导航动画视图页面
+	 * 
+	 * @param page
+	 *            页面下标(即Tab的TAG值)
+	 */
+	private void showAnimatorPage(int page) {
+		// The page index is the tab's tag value, so animator pages must be ordered to match the
+		// tags. A tag with no matching page leaves the animator where it is instead of letting it
+		// wrap around to another page.
+		if (animator != null && page >= 0 && page < animator.getChildCount()) {
+			animator.setDisplayedChild(page);
+		}
+	}
+
+	/**
+	 * 移除全部Tab
+	 */
+	public void removeAllTabs() {
+		int size = tabViews.size();
+		for (int i = 0; i < size; i++) {
+			View itemView = tabViews.get(i);
+			itemView.setOnClickListener(null);
+			itemView.setSelected(false);
+		}
+		tabViews.clear();
+		rowLayout.removeAllViews();
+		// Nothing is selected any more, so the next click on any tab counts as a focus change.
+		selection = -1;
+		lastSelection = -1;
+	}
+
 	public void setView(int viewRscId, int window, int setpWidth) {
 	}
 }
